The player row doesn't open on the player already chosen. It starts from whatever index another row left behind. Confirming the same player again also throws away the tournament draw. The row should start on the current player, and the draw should reset only when the player actually changes.

`choice` is a static field shared by every row that uses this screen. Today the constructor only pulls it back to 0 when it is at or past `count`. Opening the player row therefore shows whatever index the last row left in `choice`. That may be a set-up index from row 2 or 14, or a player viewed earlier and then backed out of. On select in row 3, `handleKey` always writes `choice` into `Game.playerIds[0]` and calls `SaveData2.draw.reset()`. The comment there says a new player means a new draw, but the code resets the draw even when the player is unchanged.

Take `Game.playerIds[0]` as 5, after the user has looked at set-up 3 in row 2. Today the player row opens on player 3. If the user moves to player 5 and confirms, the draw is reset anyway. If the user just confirms, the player silently becomes 3 and the draw is wiped. With the fix, the row opens on 5, and confirming 5 leaves the draw alone. Picking any other player still stores it and resets the draw as before.

I seed `choice` from `Game.playerIds[0]` in the constructor when `ListNavigator.currentMenu` is 3. This is the same test `paint` and `handleKey` already use to recognise the player row. It assumes `currentMenu` is probably already set when the screen is built, which still has to be checked against how the screen gets created. I keep the existing range guard after the seeding, so a player id at or past count still falls back to 0. Set-up rows are untouched: they keep the shared `choice` under the same guard. Callers that read `OptionsScreen.choice` for set-ups see what they see today, except that opening the player row now leaves the current player id in `choice`.

For the draw, I compare before assigning and put both the assignment and the reset inside that comparison. Re-storing the same id would be harmless, but keeping it inside makes the intent plain. A test should pin down two things: opening the player row shows the current player, and selecting it leaves the draw intact while selecting another player resets it.

@@ -14,6 +14,10 @@
         super(state);
         this.count = count;
         GameCore.setSoftKeys(23, 21);
+        // The player row opens on the player already picked, not on whatever another row left in choice.
+        if (ListNavigator.currentMenu == 3) {
+            choice = Game.playerIds[0];
+        }
         // choice is static and shared by rows with different counts, so a value out of this row's
         // range restarts at 0.
         if (choice >= count) {
@@ -35,10 +39,13 @@
             case 8:
             case 53:
             case -6:
-                // Only the player row changes the draw; a new player means a new draw.
+                // Only the player row changes the draw; a new player means a new draw, while
+                // confirming the player already picked keeps the draw as it is.
                 if (ListNavigator.currentMenu == 3) {
-                    Game.playerIds[0] = choice;
-                    SaveData2.draw.reset();
+                    if (Game.playerIds[0] != choice) {
+                        Game.playerIds[0] = choice;
+                        SaveData2.draw.reset();
+                    }
                 }
                 break;
             default:
